Tapping the bank selection action twice quickly starts two bank selection flows at once, because every click launches a new coroutine and nothing remembers the previous one. A click while a selection is still running should do nothing, and once that selection finishes the next click should start a new one.

In the kind 1 path, invoke calls BuildersKt.launch with a new ShowBankSelectionCoroutine every time and throws away the Job it returns. The comment there says so too: the Job is not kept, and only the scope can cancel the coroutine. So the handler has no idea whether a bank selection is already under way. Each click is handled on its own, and a double tap, or a second tap before the first selection has shown anything, starts a second coroutine with the same focus manager, fragment manager and states. That probably means two pickers, or two coroutines writing to the same MutableState values.

The handler is a single object that the click target keeps calling, so it is the right place to remember what it started. I will keep the returned Job in a private field that only kind 1 uses. At the start of the default branch, if that Job exists and isActive() is true, invoke returns Unit.INSTANCE without launching anything. Otherwise it launches as it does now and stores the new Job. I also considered cancelling the running Job and starting a fresh one. That would tear down a picker the user is already looking at, so simply ignoring the extra click fits a tap handler better. The field is private and uses the fully qualified kotlinx.coroutines.Job, the same way the file already names FocusManager, LifecycleOwner and FocusRequester, so no import is needed and no public member changes.

Edge cases. The first click finds a null field and launches. When the coroutine completes, fails or is cancelled through the scope, isActive() becomes false, so the next click launches again. The field is read and written only in invoke, which is driven by clicks on the main thread, so it needs no synchronisation. Kind 0 never touches the field. Its RefreshCoroutine launch and the other branches stay exactly as they are. The comment above the launch, which says the Job is not kept, has to be rewritten to say what happens now.

Example: two clicks while the first selection is still suspended. Today that gives two live ShowBankSelectionCoroutine instances. With this change there is one, and the second invoke returns Unit.INSTANCE. A test should invoke twice with a coroutine that suspends and check that only one was launched, then let it complete and check that a third invoke launches a new one.

@@ -40,6 +40,12 @@
     public final Object otherState;
     public final Object historyViewModel;
     public final CoroutineScope scope;
+
+    /**
+     * Kind 1 only: the bank selection launched by the last invoke, kept so that another click
+     * while it is still active does not start a second one.
+     */
+    private kotlinx.coroutines.Job bankSelectionJob;
 
     /**
      * Kind 1 stores the focus manager, fragment manager, lifecycle owner, context and focus
@@ -116,10 +122,15 @@
                 }
             default:
                 {
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and the
-                    // returned Job is not kept, so the coroutine can only be cancelled through the
-                    // scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBankSelectionCoroutine((androidx.compose.ui.focus.FocusManager) drawerState, (FragmentManager) integer, (androidx.lifecycle.LifecycleOwner) viewModel, (Context) list, this.searchState, (MutableState) otherState, (androidx.compose.ui.focus.FocusRequester) historyViewModel, null));
+                    // EmptyCoroutineContext adds nothing to the scope's own context. The returned
+                    // Job is kept so that a click while the selection is still active is ignored
+                    // instead of launching a second ShowBankSelectionCoroutine; cancelling still
+                    // goes through the scope.
+                    kotlinx.coroutines.Job running = this.bankSelectionJob;
+                    if (running != null && running.isActive()) {
+                        return unit;
+                    }
+                    this.bankSelectionJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBankSelectionCoroutine((androidx.compose.ui.focus.FocusManager) drawerState, (FragmentManager) integer, (androidx.lifecycle.LifecycleOwner) viewModel, (Context) list, this.searchState, (MutableState) otherState, (androidx.compose.ui.focus.FocusRequester) historyViewModel, null));
                     return unit;
                 }
         }
